The camera playback test downloads a clip to the phone only for the first camera family. For the other two it checks nothing but the delete on the camera. Each family builds its download URL and its on-camera path differently, so a download that breaks for just one of them would go unnoticed. Nothing checks either that a downloaded clip actually shows up in the phone album.

Every camera family should have its own test covering three things:
- the download lands in the phone's movie folder;
- a second download of the same clip is refused;
- the clip is listed on the album's videos page.

The camera test today starts a stand-in camera of the HI family through playCameraFile. It taps video_down, waits until KONNECT/Movie holds a file of the name extra with some bytes, taps again and expects the album_file_exist toast. It then calls deleteOnCamera. Right after that, in the same method, it plays a NOVA clip and an MSTAR clip and calls only deleteOnCamera on them, and a comment says outright that only the delete is checked for those two. So the download path is exercised for one family out of three.

That matters because playCameraFile hands each family a different URL form ("http://192.168.0.1/" plus a path with a double slash, a DCIM path, an SD path) and a different camera-file form (a plain path, an "A:\" path with backslashes, a dollar-separated path). The player turns some of these into the download source and the local name. A download that works for the HI form tells me little about the other two.

There is also a second gap. The download check stops at "the file has bytes". The phone album is the place a user would look for the clip afterwards, and no test connects the two screens. The album helpers are already here: openAlbum, page, awaitRows and rows. They read the videos grid as "# date" headers and "name duration" rows.

Before deciding anything else I looked at how the one test is put together. It runs three cameras in sequence and leans on deleteOnCamera stopping and clearing each one, so that the next playCameraFile can start its own. A failure in the HI part hides whether NOVA or MSTAR work at all. I want one test per family. The HI test keeps its present name and the other two get family-prefixed names. Each test then fails on its own, and each one starts with an empty KONNECT/Movie and a fresh ShadowToast state. That makes the album check below predictable.

The download steps would otherwise be copied three times, so I put them in one helper, downloadToPhone(player, name), placed beside deleteOnCamera since the two are used together. The helper does three things in order.

First, it asserts that the target file does not exist yet. The first tap must then really be a new download, not a refusal caused by leftover state.

Second, it taps video_down and waits with awaitTicking until saved.length() > 0, as the present test does. Then it taps again and checks that the latest toast is album_file_exist. This is exactly the HI sequence, so the HI case keeps every check it had.

Third, it opens the album with openAlbum and waits on the videos page for the copy. The put helper shows how the grid decides its headers: it sets lastModified so that files fall under a chosen day. The downloaded copy is written during the test, so its header is the day of its own modification time.

I compute that day with Instant.ofEpochMilli(saved.lastModified()).atZone(ZoneId.systemDefault()).toLocalDate().toString(). This is the same zone handling put uses, and the header is known to read like 2024-05-01. I chose this over LocalDate.now() because the file's own time cannot disagree with the grid across midnight, while the clock read a moment later could. That needs java.time.Instant, which I import next to LocalDateTime and ZoneId.

For the row text, nothing registers a duration for the downloaded path with ShadowMediaMetadataRetriever. m0.mp4 in the first test shows that such a file reads "-:-". So the expected rows are "# <day>" and "<name> -:-".

A concrete case is the NOVA clip, whose name extra is 2024_0501_080000_001.MP4. Under the present lines nothing is written to KONNECT/Movie for it; the test goes straight to the camera delete and the file listing loses "/DCIM/Video/2024_0501_080000_001.MP4". Under the new lines the first tap must produce KONNECT/Movie/2024_0501_080000_001.MP4 with bytes, and the second tap must raise the album_file_exist toast. If the copy was written on, say, 2024-06-10 in the machine's zone, the videos page must read "# 2024-06-10", "2024_0501_080000_001.MP4 -:-". Only after that does the camera delete run, with the same result-code -8 and index 3 checks as before.

The MSTAR clip goes the same way with FILE240501-080000F.MP4 and "/SD/Normal/F/FILE240501-080000F.MP4".

Order matters inside the helper. The toast check comes before the album opens, so a toast raised while the album loads cannot be mistaken for the refusal. The album opens before deleteOnCamera. Its controller goes into opened, so tearDown pauses, stops and destroys it with the rest.

deleteOnCamera then clicks video_del on the player and calls confirm, which takes the latest dialog. That is the player's delete dialog, shown after the album opened, so the order still holds. The player is a separate resumed activity, and opening another one under Robolectric does not stop its views from taking clicks.

Some edge cases I considered. The camera file names end in upper-case .MP4 while the album tests use .mp4. The album is where the app puts camera downloads, so it should list them, and the new check is what pins that down. If the grid filtered by a lower-case extension, this test is the one that would say so.

The wait on saved.length() > 0 ends while the copy may still be growing. That does not affect the rows: the name is fixed, and the duration stays "-:-" because the shadow retriever has nothing for that path whatever its size.

I leave deleteOnCamera untouched. It still asserts the path is listed before the delete and gone after it, and it still stops and clears the camera, so tearDown only stops a camera that a failing test left running. The camera field comment and playCameraFile stay true as written.

The header comment at the top of the file describes the camera tests only as pointing cameraHost at a StandInCamera. I extend it slightly so it says each family gets its own camera and is downloaded from as well as deleted on. The comment in the old test about only the delete being checked for two families becomes false, and it goes away along with the combined test.

No existing check is dropped. The HI test keeps the download, the duplicate refusal and the camera delete, and gains the "nothing there before" assertion and the album listing. The NOVA and MSTAR cases keep their delete checks, with the same arguments to playCameraFile and deleteOnCamera, and gain the full download sequence.

@@ -5,7 +5,8 @@
  * any depth, read a grid back as strings, and tap and then drain the main looper. Waits go through
  * awaitTicking with lambdas that give null or false until the screen matches. Some tests run the
  * machine's ffmpeg and ffprobe, and the camera tests point ApiServiceCreator.cameraHost at a local
- * StandInCamera; armClicks resets static state before each test, and tearDown closes activities,
+ * StandInCamera, one per camera family, downloading from it and deleting on it; armClicks resets
+ * static state before each test, and tearDown closes activities,
  * camera and host after it.
  */
 package cn.com.jalnenor.azdome;
@@ -53,6 +54,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -461,6 +463,27 @@
                 .putExtra("arg_key_file_browse_file_pos", 3));
     }
 
+    /**
+     * Downloads the playing camera clip to the phone: the copy lands in KONNECT/Movie under the
+     * name extra, a second tap on the same name is refused with the album_file_exist toast, and the
+     * phone album then lists the copy on its videos page.
+     */
+    private void downloadToPhone(NewIjkPlayerActivity player, String name) throws Exception {
+        File saved = new File(folder("Movie"), name);
+        // The name is new to the phone, so the first tap must not be refused.
+        assertFalse(saved.exists());
+        click(player.findViewById(R.id.video_down));
+        // The wait ends once the file has any bytes.
+        awaitTicking(() -> saved.length() > 0);
+        click(player.findViewById(R.id.video_down));
+        assertEquals(player.getString(R.string.album_file_exist), ShadowToast.getTextOfLatestToast());
+        // The copy is filed under the day it was written, read in the system zone as put does, and
+        // no duration is registered for it, so like m0.mp4 it shows -:-.
+        String day = Instant.ofEpochMilli(saved.lastModified()).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+        LocalVideoActivity album = openAlbum();
+        awaitRows(page(album.getSupportFragmentManager(), LocalVideoFragment.class), "# " + day, name + " -:-");
+    }
+
     private void deleteOnCamera(NewIjkPlayerActivity player, String path) throws Exception {
         // Paths are compared in the form the camera lists them, starting with a slash.
         assertTrue(camera.files().contains(path));
@@ -483,22 +506,28 @@
         String hiFile = "sd//front_norm/2024_05_01_080000_00.MP4";
         NewIjkPlayerActivity hi = playCameraFile(StandInCamera.Family.HI, 1, "http://192.168.0.1/" + hiFile, hiFile,
                 "2024_05_01_080000_00.MP4");
-        // The download lands in KONNECT/Movie under the name extra; the wait ends once the file
-        // has any bytes.
-        click(hi.findViewById(R.id.video_down));
-        File saved = new File(folder("Movie"), "2024_05_01_080000_00.MP4");
-        awaitTicking(() -> saved.length() > 0);
-        // A second download of the same name is refused with the album_file_exist toast.
-        click(hi.findViewById(R.id.video_down));
-        assertEquals(hi.getString(R.string.album_file_exist), ShadowToast.getTextOfLatestToast());
+        downloadToPhone(hi, "2024_05_01_080000_00.MP4");
         deleteOnCamera(hi, "/" + hiFile);
-
-        // Each family gets its own camera, URL form and camera-file form; only the delete is
-        // checked for these two.
-        deleteOnCamera(playCameraFile(StandInCamera.Family.NOVA, 2, "http://192.168.1.254/DCIM/Video/2024_0501_080000_001.MP4",
-                "A:\\DCIM\\Video\\2024_0501_080000_001.MP4", "2024_0501_080000_001.MP4"), "/DCIM/Video/2024_0501_080000_001.MP4");
-        deleteOnCamera(playCameraFile(StandInCamera.Family.MSTAR, 3, "http://192.72.1.1/SD/Normal/F/FILE240501-080000F.MP4",
-                "$SD$Normal$F$FILE240501-080000F.MP4", "FILE240501-080000F.MP4"), "/SD/Normal/F/FILE240501-080000F.MP4");
+    }
+
+    @Test
+    public void novaCameraVideoDownloadsToThePhoneAndIsDeletedOnTheCamera() throws Exception {
+        // Each family gets its own camera, URL form and camera-file form, and the same download
+        // and delete checks.
+        NewIjkPlayerActivity nova = playCameraFile(StandInCamera.Family.NOVA, 2,
+                "http://192.168.1.254/DCIM/Video/2024_0501_080000_001.MP4",
+                "A:\\DCIM\\Video\\2024_0501_080000_001.MP4", "2024_0501_080000_001.MP4");
+        downloadToPhone(nova, "2024_0501_080000_001.MP4");
+        deleteOnCamera(nova, "/DCIM/Video/2024_0501_080000_001.MP4");
+    }
+
+    @Test
+    public void mstarCameraVideoDownloadsToThePhoneAndIsDeletedOnTheCamera() throws Exception {
+        NewIjkPlayerActivity mstar = playCameraFile(StandInCamera.Family.MSTAR, 3,
+                "http://192.72.1.1/SD/Normal/F/FILE240501-080000F.MP4",
+                "$SD$Normal$F$FILE240501-080000F.MP4", "FILE240501-080000F.MP4");
+        downloadToPhone(mstar, "FILE240501-080000F.MP4");
+        deleteOnCamera(mstar, "/SD/Normal/F/FILE240501-080000F.MP4");
     }
 
     @Test
